A bookmark built only from its constructor, before the document has added it, is read-only today. Its title, date and page setters all return false and change nothing. The app builds such bookmarks itself and hands them to the document, so a rename or a changed target page has to be handled by discarding the object and building a new one. A detached bookmark should accept edits to its own values, so that the document picks them up when it adds the bookmark. Attached bookmarks must behave exactly as they do now.

The bookmark class has two lives. A bookmark that comes from the document carries native handles in `documentPtr` and `bookmarkPtr`. Its getters fetch lazily from native and its setters write through to native. A bookmark made with the public constructor keeps both handles at 0, and the field comment says it "serves just its cached values". The document's add path reads `getPageIndex()`, `getTitle()` and `getDate()` from such an object and passes them to the native add. Only then does it write the two handles into the public fields. So the constructed object is the staging form of a bookmark before it exists in the document, and the presenter builds it exactly that way.

Each setter starts with a handle check. `setDate` and `setTitle` return false when `bookmarkPtr == 0`. `setPageIndex` returns false when either handle is 0. For a staging bookmark every setter therefore fails and leaves the cached field as it was. The cached field is the only state such a bookmark has, and the document reads it when adding. Refusing to change it gains nothing. A caller that wants to adjust the title or page before adding must construct a fresh object by hand.

The fix I want is that a detached bookmark treats its cached fields as the real values. A setter on it stores the new value and reports success. An attached bookmark keeps the current write-through behaviour: native write first, cache update only on success, false on native failure. The add path already reads through the getters, so nothing on the document side has to change. Whatever the caller set is what gets sent to native.

I considered a separate builder or a second constructor for staging bookmarks. That would duplicate the fields and leave the odd rule that the same class has setters which sometimes simply refuse. The constructor already produces a value object, and the class already documents the "handles are 0" state. Making the setters honour that state fits the existing shape with the least surface.

I am adding a small public `isAttached()` that answers `bookmarkPtr != 0`. The title and date paths already use exactly that test to decide whether native is involved, so the helper only names an existing condition. `getDate` and `getTitle` switch to it and behave the same as before. Callers can also use it to know whether an edit will reach the document or only the object. I define attachment by the bookmark handle alone because `setTitle` and `setDate` only ever needed that one.

`setPageIndex` needs both handles for its native call. I split its old combined check. If `isAttached()` is false, the bookmark is detached and the value goes into the cache. If the bookmark handle is set but `documentPtr` is 0, it still returns false as before. For any combination of handle values, an attached bookmark gets the same result as today.

Negative page indices need a decision on the detached path. In this class a negative `pageIndex` means "unknown", which is what `getPageIndex()` tests with `pageIndex < 0`. A detached bookmark with an unknown target is not something the document can sensibly add. So on the detached path I reject negative values and return false, leaving the cached index alone. On the attached path I leave whatever the native call does with a negative index untouched, since that is the current contract.

Release interacts with this. `release()` zeroes both handles and resets the fields when the native release succeeds, so afterwards the object is detached in the new sense. Later setters on it succeed and only change its own fields; they no longer reach the document. Today they return false. The document releases bookmarks as part of removing them and probably drops the objects afterwards, so this should not surprise anyone. I still say so in the release comment so the state after release is spelled out.

The comments need mending in several places. The field comment has to describe detached bookmarks as editable rather than merely serving cached values. The comment in `setDate` says the cached value changes only after the native write succeeds, which is now true only for attached bookmarks, so it must say so. Each setter's javadoc gets a short description of both paths and a note on the return value in the detached case.

First example: `new CPDFBookmark(3, "Intro", "")` followed by `setTitle("Chapter 1")`. Today the call returns false because `bookmarkPtr` is 0, and `getTitle()` keeps returning "Intro". With the change it returns true and `getTitle()` returns "Chapter 1". If the bookmark is then handed to the document's add, the native add receives "Chapter 1".

Second example: the same bookmark with `setPageIndex(5)` and then `setPageIndex(-2)`. Today both return false and `getPageIndex()` stays 3. With the change the first returns true and the index becomes 5. The second returns false and the index stays 5. On a bookmark from the document, with both handles non-zero, both calls go to `nativeSetPageIndex` exactly as now.

Some edge cases stay as they are. `setTitle(null)` or `setDate(null)` on a detached bookmark stores null. The getter then returns null, since with no handle there is nothing to fetch. That matches what the constructor already allows. An empty date set on a detached bookmark reads back as empty for the same reason.

Attached bookmarks read through `getTitle()` by the fragment and renamed through `setTitle` see no difference, because the attached branch is the old code path unchanged. `toString()` still reads fields directly and now simply reflects whatever a detached setter stored.

Tests should pin down four things. Detached setters return true and the getters reflect the new value. A detached `setPageIndex` with a negative argument returns false and leaves the index unchanged. With `bookmarkPtr` set and `documentPtr` at 0, `setPageIndex` still returns false. After a successful `release()`, `isAttached()` is false and setters change only the cached values. The attached paths are best covered by the existing native-backed tests, which should keep passing unchanged.

@@ -10,7 +10,9 @@
 
     /**
      * Public so the owning document can attach native handles. A bookmark built only from the
-     * constructor keeps them at 0 and serves just its cached values.
+     * constructor keeps them at 0 and is detached: its getters serve the cached values and its
+     * setters change only those cached values, so it can be prepared or edited before the
+     * document adds it.
      */
     public long documentPtr;
     public long bookmarkPtr;
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Tells whether this bookmark is backed by a native bookmark object. Edits to an attached
+     * bookmark are written to the document; edits to a detached one change only this object.
+     *
+     * @return true if a native bookmark handle is attached, otherwise false.
+     */
+    public boolean isAttached() {
+        return bookmarkPtr != 0;
+    }
+
+    /**
      * Gets the date of the bookmark.
      *
      * @return The date string.
@@ -33,7 +45,7 @@
         // Fetched lazily from native only when the cached value is empty and a handle exists.
         // After that the cached value is returned.
         if (TextUtils.isEmpty(date)) {
-            if (bookmarkPtr != 0) {
+            if (isAttached()) {
                 date = nativeGetDate(bookmarkPtr);
             }
         }
@@ -63,7 +75,7 @@
      */
     public String getTitle() {
         if (TextUtils.isEmpty(title)) {
-            if (bookmarkPtr != 0) {
+            if (isAttached()) {
                 title = nativeGetTitle(bookmarkPtr);
             }
         }
@@ -77,7 +89,8 @@
      */
     public boolean release() {
         // If the native release fails, every field is left untouched, so the bookmark stays
-        // usable.
+        // usable. On success the bookmark becomes detached: later setters only change its cached
+        // values and no longer reach the document.
         if (!nativeRelease(bookmarkPtr)) {
             return false;
         }
@@ -91,16 +104,21 @@
 
     /**
      * Sets the date of the bookmark.
+     * <p>
+     * On an attached bookmark the date is written to the document first. On a detached bookmark
+     * only the cached value changes; the document picks it up when it adds the bookmark.
      *
      * @param date The date to set.
-     * @return True if succeed, otherwise false.
+     * @return True if succeed, otherwise false. A detached bookmark always succeeds.
      */
     public boolean setDate(String date) {
-        if (bookmarkPtr == 0) {
-            return false;
-        }
-        // The cached value changes only after the native write succeeds, which keeps the cache in
-        // step with the document.
+        if (!isAttached()) {
+            // Nothing native to keep in step with, so the cached value is the bookmark's date.
+            this.date = date;
+            return true;
+        }
+        // On an attached bookmark the cached value changes only after the native write succeeds,
+        // which keeps the cache in step with the document.
         if (nativeSetDate(bookmarkPtr, date)) {
             this.date = date;
             return true;
@@ -110,12 +128,25 @@
 
     /**
      * Sets the page index where this bookmark points to.
+     * <p>
+     * On an attached bookmark the index is written to the document first, which needs the
+     * document handle as well. On a detached bookmark only the cached index changes; a negative
+     * index is refused there, since it means the target is unknown.
      *
      * @param pageIndex The page index.
      * @return True if succeed, otherwise false.
      */
     public boolean setPageIndex(int pageIndex) {
-        if (documentPtr == 0 || bookmarkPtr == 0) {
+        if (!isAttached()) {
+            // A negative index means unknown here, so it cannot be the target of a detached
+            // bookmark.
+            if (pageIndex < 0) {
+                return false;
+            }
+            this.pageIndex = pageIndex;
+            return true;
+        }
+        if (documentPtr == 0) {
             return false;
         }
         if (nativeSetPageIndex(documentPtr, bookmarkPtr, pageIndex)) {
@@ -127,13 +158,18 @@
 
     /**
      * Sets the bookmark title.
+     * <p>
+     * On an attached bookmark the title is written to the document first. On a detached bookmark
+     * only the cached value changes; the document picks it up when it adds the bookmark.
      *
      * @param title The title to set.
-     * @return True if succeed, otherwise false.
+     * @return True if succeed, otherwise false. A detached bookmark always succeeds.
      */
     public boolean setTitle(String title) {
-        if (bookmarkPtr == 0) {
-            return false;
+        if (!isAttached()) {
+            // Nothing native to keep in step with, so the cached value is the bookmark's title.
+            this.title = title;
+            return true;
         }
         if (nativeSetTitle(bookmarkPtr, title)) {
             this.title = title;
